The Akatsuki mobs' fire annihilation jutsu is described as a wave of flame, but it behaves like a jet. Every wave in the cast follows the caster's look vector, and the release sends a single wave at the target, so one sidestep avoids it. The caster's mouth also shows no fire while he breathes.

The flames should swing from side to side during the cast, and the release should cover that same width with several waves, one still flying straight at the target. Fire should show at the mouth whenever waves are breathed. Wave speed and the one-wave-per-tick rate stay as they are.

The technique produces waves in two places. While the cast runs and a target exists, `onTick` calls `spawnWave`, which reads the look vector, places a wave half a block ahead of the eyes and a little lower, and shoots it along that same vector with zero spread. On release, one more wave starts at the caster and flies along the direction from `dirToTarget`. So a cast of up to thirty waves plus one is, in effect, a narrow stream whose only width comes from the caster turning his head.

That is the weakness I want to fix. The wave entity may well be wide in itself, but nothing here spreads the waves out, and spawning one every tick along almost the same heading mostly stacks them on top of each other. A target that steps out of the stream has stepped out of nearly all of it at once. For a technique meant as a sheet of fire, the count is already there and the coverage is missing.

The cheapest fix would be a non-zero last argument to `m_6686_`, which is zero in both places now. I don't want that, because random scatter gives uneven coverage that differs from cast to cast, and it would also throw off the final wave that is meant to go straight at the target. A deterministic swing fills the arc in order, reads as a breath moving across the field, and can be checked with plain arithmetic.

For the swing I take a sine of `ticksUsed` with a period of 15 ticks and a greatest deflection of 25 degrees to each side. A thirty-tick cast therefore makes two full swings. Working from the tick number means no field has to remember a phase between calls. Kakuzu's and Obito's goals each hold one instance of this technique in a final field, so a stored phase would have to be reset at every cast, and this avoids the question. It does assume that `ticksUsed` moves by one per call, which is probably so but worth confirming in the goals. A different starting number would only shift the phase.

The heading is turned around the vertical axis only. The vertical part of the look vector is left alone, so a caster looking down at a target below him keeps that slope across the whole swing. The odd case is a look vector pointing almost straight up or down: there is hardly any horizontal part to turn, so the swing collapses towards a single line. I accept that, since a flat arc has no useful meaning in that pose.

I keep the look vector as the centre of the per-tick swing and don't switch it to `dirToTarget`. Fire that leaves at an angle unrelated to the face would look wrong, and tracking the target exactly on every tick would make the cast harsher in a way that has nothing to do with width. The release already aims at the target, and its fan stays centred there.

Take a caster looking along (0, 0, 1) at tick 4. At present the wave is shot along (0, 0, 1), the same as on any other tick with that look. With the swing, the sine is about 0.995, the angle about 24.9 degrees, and the heading becomes roughly (-0.42, 0, 0.91). Ten blocks ahead, that wave is about 4.6 blocks to the side. At tick 0 the angle is zero and the wave goes exactly where it goes today, and by tick 11 it is on the mirrored side.

For the release, take a target direction of (0, 0, 1). Today that gives one wave along (0, 0, 1). The fan gives three, at -25, 0 and 25 degrees: about (0.42, 0, 0.91), then (0, 0, 1) unchanged, then about (-0.42, 0, 0.91). The middle angle comes out as exactly zero because the count is odd, so the direct shot is not lost to rounding. The shooting sound stays after the loop and still plays once per release.

The mouth fire needs little. `spawnChannelParticles` already emits a particle at the mouth, but the tick never asks for it. It takes a `ServerLevel`, so I call it behind an `instanceof` check, and after the target check, so that the mouth only burns when a wave actually leaves it. The speed 1.55 is written out in both places that shoot, and since the two are meant to match, I give it one name.

There is a balance effect. A target that stands still in front of the caster meets fewer of the per-tick waves, because many now pass to either side, while anyone beside the target is more likely to be caught. That follows from the width and is intended, though 25 degrees may want tuning in play. The three final waves also start from the same point, so it has to be checked that the wave entity does not collide with its siblings.

A test should pin down that headings at ticks 0 and 15 equal the look vector up to rounding, that ticks 4 and 11 mirror each other, and that the vertical component is never altered. For the release it should expect three waves, the middle one along the direction to the target, and none when there is no target. A tick without a target should likewise produce neither wave nor particle.

@@ -15,11 +15,20 @@
  * Mob version of {@code FireAnnihilationJutsu} — a wave of flame.
  *
  * <p>onStart consumes chakra and plays a fire sound. onTick spawns a fresh
- * {@link EntityFireAnnihilationWave} each tick in front of the ninja's face, moving
- * along his look vector, while he has a target. onRelease launches one final wave
- * toward the target and plays a shooting sound.</p>
+ * {@link EntityFireAnnihilationWave} each tick in front of the ninja's face, swinging
+ * from side to side around his look vector, while he has a target. onRelease launches a
+ * final fan of waves centred on the target and plays a shooting sound.</p>
  */
 public class MobFireAnnihilationJutsu extends AbstractMobTechnique {
+
+    /** Speed of every wave, per-tick and final alike. */
+    private static final float WAVE_SPEED = 1.55f;
+    /** Widest swing to either side of the aim, in radians. */
+    private static final double SWEEP_HALF_ARC = Math.toRadians(25.0);
+    /** Ticks for one full swing to both sides and back; a 30-tick cast makes two. */
+    private static final int SWEEP_PERIOD_TICKS = 15;
+    /** Waves in the final fan; odd, so that one of them flies straight at the target. */
+    private static final int FINAL_WAVE_COUNT = 3;
 
     /**
      * Paid in full in onStart; ticks cost nothing more.
@@ -47,11 +56,16 @@
         // With no target, ticks spawn nothing but the cast goes on.
         if (target == null) return;
 
-        // One entity per tick, so a 30-tick cast spawns up to 30 waves before the last one.
-        spawnWave(level, mob);
+        // The angle depends on the tick alone, so nothing has to be reset between casts.
+        double angle = SWEEP_HALF_ARC * Math.sin(2.0 * Math.PI * ticksUsed / SWEEP_PERIOD_TICKS);
+        // One entity per tick, so a 30-tick cast spawns up to 30 waves before the final fan.
+        spawnWave(level, mob, turnAroundVertical(mob.m_20154_(), angle));
+        if (level instanceof ServerLevel serverLevel) {
+            spawnChannelParticles(serverLevel, mob);
+        }
     }
 
-    /** On release: launch one final wave toward the target. */
+    /** On release: launch a final fan of waves, as wide as the swing, centred on the target. */
     @Override
     public void onRelease(Level level, IAkatsuki akatsuki, int ticksUsed) {
         if (!(akatsuki instanceof LivingEntity mob)) return;
@@ -61,31 +75,47 @@
         if (target == null) return;
 
         double[] dir = dirToTarget(akatsuki, target);
-        EntityFireAnnihilationWave wave = new EntityFireAnnihilationWave(level, mob, 1.0f);
-        // The final wave starts at the caster's position, not pushed forward like the per-tick
-        // waves.
-        wave.m_6034_(mob.m_20185_(), mob.m_20188_() - 0.1, mob.m_20189_());
-        // Speed 1.55 with no spread matches the per-tick waves.
-        wave.m_6686_(dir[0], dir[1], dir[2], 1.55f, 0.0f);
-        level.m_7967_(wave);
+        Vec3 aim = new Vec3(dir[0], dir[1], dir[2]);
+        for (int i = 0; i < FINAL_WAVE_COUNT; i++) {
+            // Evenly spaced from one edge of the swing to the other; the middle angle is 0.
+            double angle = SWEEP_HALF_ARC * (2.0 * i / (FINAL_WAVE_COUNT - 1) - 1.0);
+            Vec3 heading = turnAroundVertical(aim, angle);
+            EntityFireAnnihilationWave wave = new EntityFireAnnihilationWave(level, mob, 1.0f);
+            // The final waves start at the caster's position, not pushed forward like the
+            // per-tick waves.
+            wave.m_6034_(mob.m_20185_(), mob.m_20188_() - 0.1, mob.m_20189_());
+            // Same speed as the per-tick waves, and no random spread either.
+            wave.m_6686_(heading.f_82479_, heading.f_82480_, heading.f_82481_, WAVE_SPEED, 0.0f);
+            level.m_7967_(wave);
+        }
 
         level.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
                 SoundEvents.f_11705_, SoundSource.HOSTILE, 1.5f, 0.7f);
     }
 
-    /** Spawns one wave entity just in front of {@code player}'s face, traveling along the
-     * current look vector at wave speed. */
-    private void spawnWave(Level level, LivingEntity player) {
-        Vec3 look = player.m_20154_();
+    /** Turns {@code direction} by {@code angle} radians around the vertical axis; its vertical
+     * part is kept. */
+    private static Vec3 turnAroundVertical(Vec3 direction, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vec3(
+                direction.f_82479_ * cos - direction.f_82481_ * sin,
+                direction.f_82480_,
+                direction.f_82479_ * sin + direction.f_82481_ * cos);
+    }
+
+    /** Spawns one wave entity just in front of {@code player}'s face, traveling along
+     * {@code heading} at wave speed. */
+    private void spawnWave(Level level, LivingEntity player, Vec3 heading) {
         EntityFireAnnihilationWave wave = new EntityFireAnnihilationWave(level, player, 1.0f);
-        // Half a block ahead of the eyes along look, then dropped 0.5 below that.
-        Vec3 spawnPos = player.m_146892_().m_82549_(look.m_82490_(0.5));
+        // Half a block ahead of the eyes along heading, then dropped 0.5 below that.
+        Vec3 spawnPos = player.m_146892_().m_82549_(heading.m_82490_(0.5));
         wave.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_ - 0.5, spawnPos.f_82481_);
-        wave.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1.55f, 0.0f);
+        wave.m_6686_(heading.f_82479_, heading.f_82480_, heading.f_82481_, WAVE_SPEED, 0.0f);
         level.m_7967_(wave);
     }
 
-    /** Fire-breath particle emitted in front of the mouth. */
+    /** Fire-breath particle emitted in front of the mouth with every per-tick wave. */
     private void spawnChannelParticles(ServerLevel level, LivingEntity caster) {
         // The mouth point is 0.12 below eye height and 0.25 forward along look.
         double x = caster.m_20185_();
